When a marker config is converted with copyDefaultValues set, its explicit cluMode, icoSize and ovlType are translated for the target variant, but the hidden defaults behind them are copied straight from the source. An unset field can therefore take on a value that belongs to the source variant, while the same value set explicitly would have been translated. Copied defaults should get the same translation as explicit values, including any failure that translation raises. A null default should stay null, and conversions without copyDefaultValues should keep giving OFF, N and NONE.

The transformer treats the same kind of value in two ways. An explicit cluMode, icoSize or ovlType goes to getTransformerFor with its runtime class and the target version and extension, and whatever that transformer returns is stored. The matching hidden default, when copyDefaultValues is true, is handed from source to target untouched. So the target can hold a default that has never been checked or mapped for the variant it is meant for.

This matters because the default is not just bookkeeping. The cluMode comments say that a source whose cluMode comes from its default leaves the target's cluMode null, so for such a source the default is the only thing that says which mode applies. An untranslated default is then exactly the value a consumer ends up with, and nothing marks it as belonging to the source variant.

Take a source with icoSize unset and an icoSizeDefault I will call A, and suppose the icon size transformer for the target maps A to B. With copyDefaultValues true, the present lines give the target a default of A. Had the source set icoSize to A explicitly, the target would hold B. With the new lines the default becomes B as well, so both ways of saying A agree. If the transformer maps A to itself, the result is A before and after, which is probably the common case between close versions.

The second example is the same source with copyDefaultValues false. Today the target's default becomes N whatever the source holds, and it still does afterwards. The same goes for OFF on cluMode and NONE on ovlType. Those constants are assigned directly in the else branches, and I leave them alone: they are this class's own built-in values, not something carried over from the source, and asking for them to be translated would change a path nobody needs changed.

The smallest fix would be to repeat the long transformer call on each default line. That puts seven near-identical calls in one method, and it needs a null guard on three of them. I prefer one private conversion method per enum type, used for both the value and its default. Then the two paths cannot drift apart again, which is the actual cause here, and the body of transform reads as a list of fields rather than a list of casts.

A single generic method would be shorter still. I decide against it because the registry call currently receives the class of a concrete enum type, and a generic parameter would change the static type passed to getTransformerFor. Whether its signature accepts that would have to be checked. Three methods typed to HCIMapClusterMode, HCIIconSize and HCIMapOverlayType keep every call in the form already used, with the cast in one place per type. The icon size method also serves icoSizeFav, so that field loses its own copy of the call without any change in result.

Null needs care. The explicit values are only reached behind their isSet checks, but the defaults have no such guard, and today a null default is simply copied as null. Calling getClass on it would turn a harmless copy into a NullPointerException. Each conversion method therefore returns null for null before it touches the registry. For explicit values that branch should never matter, since the isSet checks stay where they are.

There is one consequence callers can notice. With copyDefaultValues set, the registry is now consulted for the defaults even when the fields themselves are unset. If a transformer rejects a value the target does not know, the conversion now fails for a default just as it does for an explicit value. I think that is right, because silently passing on a foreign default is the fault being repaired. It still has to be checked that transformers for all three enums are registered for every target this class serves, though the explicit values already depend on them.

The order of work stays as it is: each default is set before its value, and the customization hook runs once the enum fields are populated. The difference for the hook is that the target it receives carries translated defaults. Two comments need attention. The one saying that only explicitly set values are transformed becomes false, so it has to speak about when cluMode itself is set instead. The header should also say which route the hidden defaults take in each case.

Tests should use a registry whose enum transformers return something recognisably different from their input. For each of the three fields, I would pin that an unset value with copyDefaultValues true yields the translated default and still leaves the value unset, and that with the flag false the built-in constant comes out. A null default should stay null without an exception. A last case should set icoSize and icoSizeFav explicitly and confirm that both are still translated.

@@ -2,7 +2,9 @@
  * Converts an HCIMapMarkerConfig into a fresh instance for the target variant. It copies all six
  * attributes and the hidden cluMode, icoSize and ovlType defaults. cluIcoX and minZoom are copied
  * as they are. The enum fields cluMode, icoSize, icoSizeFav and ovlType each pass through the
- * registry's transformer for their runtime class and the target version and extension.
+ * registry's transformer for their runtime class and the target version and extension. The hidden
+ * defaults take the same route when copyDefaultValues is set; otherwise they return to the
+ * built-in values OFF, N and NONE.
  * callCustomization then sees the fully populated target and may replace it or return null. If
  * checkRequiredFields is set and the result is non-null, minZoom must be present.
  */
@@ -32,6 +34,42 @@
         Objects.requireNonNull(target.getMinZoom(), "Required field in HCIMapMarkerConfig is missing: MinZoom");
     }
 
+    /**
+     * Converts a cluster mode, whether explicit value or hidden default, for the target variant.
+     * A null default stays null.
+     */
+    @Nullable
+    private HCIMapClusterMode convertClusterMode(@Nullable HCIMapClusterMode mode, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (mode == null) {
+            return null;
+        }
+        return (HCIMapClusterMode) this.getTransformerFor(mode.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(mode, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts an icon size for the target variant; used for icoSize, its hidden default and
+     * icoSizeFav. A null default stays null.
+     */
+    @Nullable
+    private HCIIconSize convertIconSize(@Nullable HCIIconSize size, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (size == null) {
+            return null;
+        }
+        return (HCIIconSize) this.getTransformerFor(size.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(size, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts an overlay type, whether explicit value or hidden default, for the target variant.
+     * A null default stays null.
+     */
+    @Nullable
+    private HCIMapOverlayType convertOverlayType(@Nullable HCIMapOverlayType type, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (type == null) {
+            return null;
+        }
+        return (HCIMapOverlayType) this.getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIMapMarkerConfig transform(@Nullable HCIMapMarkerConfig source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -45,38 +83,39 @@
         // cluMode is null. Without copyDefaultValues it returns to OFF, the same value as the
         // field initializer.
         if (copyDefaultValues) {
-            target.setCluModeDefault(source.getCluModeDefault());
+            // A copied default may apply in place of the value, so it is converted like one.
+            target.setCluModeDefault(convertClusterMode(source.getCluModeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         } else {
             target.setCluModeDefault(HCIMapClusterMode.OFF);
         }
-        // Only explicitly set values are transformed; a source whose cluMode comes from its
-        // default leaves the target's cluMode null.
+        // The value itself is set only if the source sets it explicitly; a source whose cluMode
+        // comes from its default leaves the target's cluMode null.
         if (source.isSetCluMode()) {
-            target.setCluMode((HCIMapClusterMode) this.getTransformerFor(source.getCluMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCluMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setCluMode(convertClusterMode(source.getCluMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
-            target.setIcoSizeDefault(source.getIcoSizeDefault());
+            target.setIcoSizeDefault(convertIconSize(source.getIcoSizeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         } else {
             target.setIcoSizeDefault(HCIIconSize.N);
         }
         if (source.isSetIcoSize()) {
-            target.setIcoSize((HCIIconSize) this.getTransformerFor(source.getIcoSize().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIcoSize(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setIcoSize(convertIconSize(source.getIcoSize(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // icoSizeFav has no hidden default, so isSetIcoSizeFav and getIcoSizeFav agree, and an
         // unset value stays null in the target.
         if (source.isSetIcoSizeFav()) {
-            target.setIcoSizeFav((HCIIconSize) this.getTransformerFor(source.getIcoSizeFav().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIcoSizeFav(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setIcoSizeFav(convertIconSize(source.getIcoSizeFav(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetMinZoom()) {
             target.setMinZoom(source.getMinZoom());
         }
         if (copyDefaultValues) {
-            target.setOvlTypeDefault(source.getOvlTypeDefault());
+            target.setOvlTypeDefault(convertOverlayType(source.getOvlTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         } else {
             target.setOvlTypeDefault(HCIMapOverlayType.NONE);
         }
         if (source.isSetOvlType()) {
-            target.setOvlType((HCIMapOverlayType) this.getTransformerFor(source.getOvlType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOvlType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setOvlType(convertOverlayType(source.getOvlType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The transformed target and the source both go to the customization hook, and its return
         // value replaces the target. A null return skips the required-field check and is returned
